The modifier built in RememberedLambda remembers a state, a producer and a mapper. For each of them, invoke spells out the same read, check, create and store sequence by hand, with its own untyped variable. A slip in one copy would silently lose remembered state or keep a stale object. The starting value of the packed state is also boxed inside invoke, away from the code that reads and writes it. Please have the rebuild rule stated once and the packed state handled in one place. What is remembered, when it is rebuilt and what callers get must stay the same.

invoke fills three remembered slots: a mutable state holding a FocusRequesterValue, an AnimationTargetHolder built from the layer and that state, and the result of measuredWidth for the current density and that state. Each slot follows the same sequence. The code reads composer.rememberedValue() into a var of type Any?, compares it with Composer.Empty, assigns a new object and passes it to updateRememberedValue if needed, and finally casts the var to the type it wants.

The three copies differ only in two respects: what makes the slot invalid and what gets created. The state has no input, so only an empty slot triggers creation. The producer is also rebuilt when layerChanged is true, and the mapper when densityChanged is true. Those are the facts a reader needs, and today they sit between the reassignments of value, holder and mapper. The rule itself is never stated on its own; it has to be inferred by comparing three if blocks.

This matters because mistakes here are quiet. If one copy forgot updateRememberedValue, the slot would never hold the new object, and the object would be created again on later passes. If one copy dropped its changed flag, the producer would keep pointing at an old layer. Neither mistake would stop the code compiling, because everything goes through Any? until the cast.

I therefore want one private function, rememberSlot, that takes the composer, a Boolean saying whether the input changed, and a lambda that creates the value. It returns the remembered object when the input is unchanged and the slot is not Composer.Empty. Otherwise it runs the lambda, stores the result and returns it. The condition is the exact negation of the present one: "changed or empty" builds, so "not changed and not empty" reuses. For the state I pass false, which leaves the empty check as the only trigger.

I considered pulling sourceInformationMarkerStart and sourceInformationMarkerEnd into the function as well, since they also appear three times. The difficulty is composer.changed(layer), which runs after the start marker and before rememberedValue(). The same holds for changedInstance(density). To keep that order, the function would need a second lambda for the comparison plus two more parameters for the key and the source information. A plain Boolean argument is simpler: it is computed by the line just above each call, inside the marker, and is already settled when the slot is read. So the markers stay in invoke, and the comment on rememberSlot says that the caller owns both the markers and the comparison.

The composer works by position, so the sequence of calls on it matters more than the shape of the Kotlin around it. For the producer, the sequence today is marker start, changed(layer), rememberedValue(), possibly updateRememberedValue(), marker end. It stays that sequence, because the function makes the last two slot calls in the same order and nothing else touches the composer. I make the function inline so that the three lambdas create no extra objects on each recomposition. It is also private, so nothing outside the class can come to depend on it.

The function returns Any?, and the casts stay at the call sites. A generic version returning T would look neater, but it would require AnimationTargetHolder to be accepted as a ValueProducer<Any?> at compile time, and the same for measuredWidth and SingleArgFunction<Any?, Any?>. The present casts start from Any?, so they do not prove that either relation holds in the type system. Keeping the casts avoids that question, and they still run after the slot is written and before the end marker.

The second half of the work concerns the packed state. The KDoc in the companion says that updateValue and writeValue box the Long, and that currentValue and readValue unbox it. Yet the starting value, FocusRequesterValue.box(FocusRequesterValue.Companion.zero()), is built in the middle of invoke. I move that expression into a private newPackedState in the companion, so that creating, reading and writing the packed value sit together. The starting value is still zero(). The other companion functions keep their names and signatures, and the constructor still takes just the layer, which is how callers create the class.

Take a first composition with layer A and density D. All three slots are Composer.Empty. Today the three if blocks create the state, a holder for A and a mapper for D, with three calls to updateRememberedValue. With rememberSlot, each call finds an empty slot, runs its lambda and stores the result, so again there are three stores. On a second pass with the same A and D, and with both comparisons reporting false, no lambda runs and all three objects come back as they were.

Now suppose the state holds 42 and the layer changes from A to B while D stays the same object. composer.changed(layer) returns true. Today holder is replaced by AnimationTargetHolder(B, state), and the state and the mapper are reused. In the new form, rememberSlot(composer, false) returns the existing state, the call with layerChanged set to true builds AnimationTargetHolder(B, state), and the mapper call returns its old object. readValue on that state gives 42 in both versions. If instead the density is replaced by a different object with equal contents, changedInstance reports a change and only the mapper is rebuilt, again in both versions.

A remembered null is the remaining odd case. Null is not Composer.Empty, so today it is treated as filled and the non-null cast that follows fails. The new check also compares identity with Composer.Empty, so null is returned and the same cast fails. I see no reason to treat it differently. Two comments need attention as well: the file header should name the shared rule and mention creation of the state, and the line above the companion should say that it creates the value too.

A test would probably use a fake composer that records its calls. It should pin down three stores on the first pass, none on an unchanged second pass, and exactly one after a change of layer or of density alone. It should also check that the state instance stays the same across a layer change, and that changed(layer) is called before the producer slot is read. That last check protects the order that a later attempt to fold the comparison into rememberSlot could break.

@@ -2,8 +2,9 @@
  * Builds a modifier during composition from a clip layer. It reads the current density and
  * remembers three things: a mutable state, a producer tied to the layer, and a mapper from
  * measuredWidth tied to the density. It then passes the producer and mapper to
- * LayoutUtils2.measure. Each remembered slot is rebuilt only when its input changes, so the state
- * survives recomposition. The companion reads and writes the packed Long held in that state.
+ * LayoutUtils2.measure. All three slots go through rememberSlot, which builds a value only when the
+ * slot is empty or its input has changed. The state has no input, so it survives recomposition. The
+ * companion creates that state and reads and writes the packed Long held in it.
  */
 package app.ui
 
@@ -58,38 +59,29 @@
         )
 
         sourceInformationMarkerStart(composer, 1684880674, sourceInfo)
-        var value: Any? = composer.rememberedValue()
-        // Composer.Empty marks a slot that has never been written, so the state is created once
-        // and then reused across recompositions.
-        if (value === Composer.Empty) {
-            value = stateOf(FocusRequesterValue.box(FocusRequesterValue.Companion.zero()))
-            composer.updateRememberedValue(value)
-        }
-        val state = value as MutableState<FocusRequesterValue>
+        // The state depends on no input, so it is created once for an empty slot and then reused
+        // across recompositions.
+        val state = rememberSlot(composer, false) {
+            newPackedState()
+        } as MutableState<FocusRequesterValue>
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, 1684884157, sourceInfo)
         val layerChanged = composer.changed(layer)
-        var holder: Any? = composer.rememberedValue()
         // A new layer or an empty slot builds a fresh holder over the same state, so the stored
         // value survives a layer change.
-        if (layerChanged || holder === Composer.Empty) {
-            holder = AnimationTargetHolder(layer, state)
-            composer.updateRememberedValue(holder)
-        }
-        val producer = holder as ValueProducer<Any?>
+        val producer = rememberSlot(composer, layerChanged) {
+            AnimationTargetHolder(layer, state)
+        } as ValueProducer<Any?>
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, 1684887892, sourceInfo)
         // changedInstance compares by identity, so only a different Density object rebuilds the
         // mapper.
         val densityChanged = composer.changedInstance(density)
-        var mapper: Any? = composer.rememberedValue()
-        if (densityChanged || mapper === Composer.Empty) {
-            mapper = measuredWidth(density, state)
-            composer.updateRememberedValue(mapper)
-        }
-        val transform = mapper as SingleArgFunction<Any?, Any?>
+        val transform = rememberSlot(composer, densityChanged) {
+            measuredWidth(density, state)
+        } as SingleArgFunction<Any?, Any?>
         sourceInformationMarkerEnd(composer)
 
         val result = LayoutUtils2.measure(modifier, producer, transform)
@@ -100,7 +92,31 @@
         return result
     }
 
-    // Read and write the packed value held in the remembered state
+    /**
+     * Reads the next remembered slot and returns what it holds. If the slot is empty or
+     * [inputChanged] is true, the result of [create] is stored in the slot and returned instead.
+     *
+     * The caller opens and closes the source information marker around this call. It also compares
+     * its input through the composer beforehand, because that comparison has to come before the
+     * slot is read.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        inputChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered: Any? = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written. The check is by identity, so
+        // any other content, null included, counts as remembered.
+        if (!inputChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Create, read and write the packed value held in the remembered state
     companion object {
         /**
          * updateValue and writeValue both box the Long into the state, while currentValue and
@@ -121,5 +137,14 @@
 
         @JvmStatic
         fun currentValue(state: MutableState<FocusRequesterValue>): Long = readValue(state)
+
+        /**
+         * Creates the state that invoke remembers, holding the boxed zero value until the first
+         * write.
+         */
+        private fun newPackedState(): MutableState<FocusRequesterValue> =
+            stateOf(
+                FocusRequesterValue.box(FocusRequesterValue.Companion.zero())
+            ) as MutableState<FocusRequesterValue>
     }
 }
